Once a print payload has been placed in a receipt section, there is no way to take it back out. Any later attempt to set the same section, or a broader one that covers it, fails with "Attempt to set print data into the same location more than once". A sender that wants to correct or drop a header, basket or footer payload has to rebuild the whole request. Requests need a way to clear a section's payload with the same receipt type and payment status rules, including ALL, so that the section can be set again. The public entry points are removePrintPayloadForHeader, removePrintPayloadForBasket and removePrintPayloadForFooter.

Today `addPrintData` expands the receipt type and payment status into concrete position keys with `getPositionKeys`. It refuses the call if `hasExistingData` finds any of those keys in the uid map. Otherwise it maps every key to one fresh uid from `generateUid` and stores the payload bundle in the print-data `SparseArray` under that uid. Nothing ever takes a key out of the map. Once a slot is taken it stays taken for the life of the request, including after the request has gone through an intent and been rebuilt with `fromIntent`.

Here is a concrete case. Adding a footer for CUSTOMER with ALL writes `FOOTER_CUSTOMER_SUCCESS` and `FOOTER_CUSTOMER_FAILURE`, both pointing at uid 1. A later call for CUSTOMER and SUCCESS throws `AeviRequestInvalidDataException`, and so does a call for ALL and ALL. The footer can never change again. The throwing behaviour is deliberate and I want to keep it, because it stops accidental double-setting. What is missing is the explicit way out.

I will add a protected `removePrintData` beside `addPrintData`, with three public wrappers, one per section. They mirror `addPrintPayloadForHeader`, `addPrintPayloadForBasket` and `addPrintPayloadForFooter`. Each wrapper returns a boolean: true if at least one covered slot held a payload and was cleared, false if none did. I prefer this to throwing `AeviRequestDataMissingException` the way the getters do. Clearing an empty section is harmless, and a caller that wants to reset a section before setting it should not need a `has...` check first.

Removal expands ALL through `getPositionKeys`, just as adding does, and does not build a single key the way `checkForPrintKey` does. That keeps add and remove symmetric. Removing CUSTOMER with ALL clears exactly what adding CUSTOMER with ALL wrote, and removing MERCHANT with SUCCESS clears only that slot. Removing with ALL when only part of the covered slots is filled still clears the filled ones and returns true. This matches the key-by-key nature of the map.

The tricky part is the shared uid. One payload can sit behind up to four keys, as the comment in `addPrintData` notes for ALL/ALL. Removing a single key must not drop the payload that the others still point at. After each key is taken out, I check whether any remaining key in the uid map still holds that uid. I drop the array entry only when none does. A small private helper walks `uidMap.keySet()` and compares `getInt` values, which needs no new import. Take the footer example. Removing CUSTOMER with SUCCESS leaves `FOOTER_CUSTOMER_FAILURE` on uid 1, so `getPrintPayloadForFooter(CUSTOMER, FAILURE)` still returns the same payload. Removing CUSTOMER with ALL then takes the last reference, and the bundle leaves the array.

Dropping array entries exposes a latent flaw in `generateUid`. It currently computes `Math.max(currentPosUid, getPrintData(...).size() + 1)`. That only works while uids run 1 to n with no gaps, which holds today only because nothing is ever removed. The counter is per instance and starts at 1 on a rebuilt request, as the field comment says. Suppose a request carries uids 1, 2 and 3, is sent through an intent, and the receiver removes the payload at uid 1. The array then holds 2 and 3, its size is 2, and the next uid would be `max(1, 3) = 3`. The following add would silently overwrite the live payload at uid 3 and leave its keys pointing at the wrong content.

So `generateUid` must move past the highest stored uid, not past the count. `SparseArray` keeps its keys in ascending order, so `keyAt(size() - 1)` is the largest uid. The next free value is that plus one, or 1 for an empty array. In the example this gives `max(1, 4) = 4` and nothing is overwritten. For every request that has never had a removal, the uids are contiguous from 1, the largest key equals the size, and the result is the same as before. Existing uid numbering does not change.

I also considered reusing freed uids to keep the numbers small, and rejected it. The uid map is the only link between keys and payloads, and handing out a number that might still be referenced invites exactly the mix-up above. Uids are internal to the bundle and their values carry no meaning for callers, so gaps cost nothing. The stored format stays unchanged: same two extras, same key strings, same integer values. A receiver built before this change reads a request that had a removal without trouble. It only sees fewer keys.

On persistence, `removePrintData` follows the pattern of `addPrintData` and writes both the uid map and the array back into the bundle. This matters when the getters have just handed out fresh empty containers. I write back only when something was removed, so a no-op removal on a request that never had print data does not create empty extras. Null arguments get the same `IllegalArgumentException` messages that `getPrintData` uses for its three parameters, so callers see consistent errors from the read and clear paths.

The null checks come before any work, and the position is never null from the public wrappers. Removing from a request whose bundle has no print-data map at all finds none of the expanded keys in an empty map and returns false. `getPrintDataMap` returns a new `Bundle` in that case, so there is no null to guard against.

Several comments need mending. The note inside `addPrintData` about rejecting the whole call stays true, but it should say that a taken slot has to be cleared before it can be set again. Each of the three public add methods gets a sentence pointing to its matching remove method, because that is where a caller hitting the exception will look. The `generateUid` body gets a short note on why it uses the highest key and not the count. The field comment on `currentPosUid` says the counter is moved past the uids already in the array. That becomes more accurate than before and needs no change.

Nothing that callers rely on changes. `fromIntent`, `addToIntent`, the key format from `getPositionKey`, the exception texts and the existing getters and `has...` methods behave exactly as before. The test that adds a footer on the received request and expects a second header add to be rejected keeps working, because adding still throws on an occupied slot. The only visible addition is the three new public methods, plus the fact that a uid is never handed out twice once removals are possible.

A test should pin down four things. First, add with ALL/ALL, remove one concrete slot, and check that the other three still return the original payload while the removed one reports false from `hasPrintPayloadFor...`. Second, remove with ALL and confirm a fresh add to the same section succeeds. Third, removing from an empty section returns false. Fourth, round-trip a request with three separate payloads through `createIntent` and `fromIntent`, remove the first, add a new one, and assert that the two untouched payloads still come back with their original lines. That last case is the one that would have caught the uid collision.

@@ -126,7 +126,8 @@
         String[] keys = getPositionKeys(receiptType, paymentStatus, printLayoutPosition);
 
         // The check rejects the whole call if any one expanded key is taken. For example, MERCHANT
-        // then ALL fails because the ALL expansion includes MERCHANT, and nothing is written.
+        // then ALL fails because the ALL expansion includes MERCHANT, and nothing is written. A taken
+        // slot can only be set again after its payload has been cleared with removePrintData.
         if (hasExistingData(keys, uidMap)) {
             throw new AeviRequestInvalidDataException("Attempt to set print data into the same location more than once");
         }
@@ -149,6 +150,7 @@
 
     /**
      * Specify a side-channel print payload to be included in the basket section of this receipt.
+     * A slot that already holds a payload is rejected; clear it first with {@link #removePrintPayloadForBasket}.
      *
      * @param receiptType   the receipt for which this print content should be used. Specifying {@link ReceiptType#ALL} is the same as specifying
      *                      both {@link ReceiptType#MERCHANT} and {@link ReceiptType#CUSTOMER} separately
@@ -162,6 +164,7 @@
 
     /**
      * Specify a side-channel print payload to be included in the footer section of this receipt.
+     * A slot that already holds a payload is rejected; clear it first with {@link #removePrintPayloadForFooter}.
      *
      * @param receiptType   the receipt for which this print content should be used. Specifying {@link ReceiptType#ALL} is the same as specifying
      *                      both {@link ReceiptType#MERCHANT} and {@link ReceiptType#CUSTOMER} separately
@@ -175,6 +178,7 @@
 
     /**
      * Specify a side-channel print payload to be included in the header section of this receipt.
+     * A slot that already holds a payload is rejected; clear it first with {@link #removePrintPayloadForHeader}.
      *
      * @param receiptType   the receipt for which this print content should be used. Specifying {@link ReceiptType#ALL} is the same as specifying
      *                      both {@link ReceiptType#MERCHANT} and {@link ReceiptType#CUSTOMER} separately
@@ -216,7 +220,12 @@
     }
 
     protected int generateUid() {
-        currentPosUid = Math.max(currentPosUid, getPrintData(getBundle()).size() + 1);
+        // Removed payloads leave gaps in the uid sequence, so the next uid is taken from the highest
+        // stored key rather than from the number of entries. SparseArray keeps its keys ascending.
+        SparseArray<Bundle> printDataArray = getPrintData(getBundle());
+        int size = printDataArray.size();
+        int nextFree = size == 0 ? 1 : printDataArray.keyAt(size - 1) + 1;
+        currentPosUid = Math.max(currentPosUid, nextFree);
         return currentPosUid++;
     }
 
@@ -376,6 +385,18 @@
     }
 
     /**
+     * Returns true if any key in the map still points at the given uid.
+     */
+    private boolean isUidReferenced(int uid, Bundle uidMap) {
+        for (String key : uidMap.keySet()) {
+            if (uidMap.getInt(key) == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to check if there is a side-channel print payload associated with the request's "basket" section.
      *
      * @param receiptType   the receipt for which this print content should be used.
@@ -408,6 +429,80 @@
         return checkForPrintKey(receiptType, paymentStatus, PrintLayoutPosition.HEADER);
     }
 
+    /**
+     * Clear the print payload from the given section. ALL is expanded exactly as when adding, so a call with ALL clears
+     * every concrete slot it covers and a concrete call clears only its own slot. A payload stays stored while any other
+     * key still points at its uid.
+     *
+     * @return true if at least one covered slot held a payload and was cleared
+     */
+    protected boolean removePrintData(ReceiptType receiptType, PaymentStatus paymentStatus,
+                                      PrintLayoutPosition printLayoutPosition) {
+        if (receiptType == null) {
+            throw new IllegalArgumentException("Receipt type must not be null");
+        } else if (paymentStatus == null) {
+            throw new IllegalArgumentException("Payment type must not be null");
+        } else if (printLayoutPosition == null) {
+            throw new IllegalArgumentException("Print position must not be null");
+        }
+
+        Bundle extras = getBundle();
+        Bundle uidMap = getPrintDataMap(extras);
+        String[] keys = getPositionKeys(receiptType, paymentStatus, printLayoutPosition);
+        SparseArray<Bundle> printDataArray = getPrintData(extras);
+
+        boolean removed = false;
+        for (String key : keys) {
+            if (uidMap.containsKey(key)) {
+                int uid = uidMap.getInt(key);
+                uidMap.remove(key);
+                removed = true;
+                if (!isUidReferenced(uid, uidMap)) {
+                    printDataArray.remove(uid);
+                }
+            }
+        }
+
+        if (removed) {
+            extras.putBundle(KEY_PRINT_DATA_MAP, uidMap);
+            extras.putSparseParcelableArray(KEY_PRINT_DATA, printDataArray);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the side-channel print payload from the basket section of this receipt, so that it can be set again.
+     *
+     * @param receiptType   the receipt to clear. {@link ReceiptType#ALL} clears both {@link ReceiptType#MERCHANT} and {@link ReceiptType#CUSTOMER}
+     * @param paymentStatus the transaction result to clear. {@link PaymentStatus#ALL} clears both {@link PaymentStatus#SUCCESS} and {@link PaymentStatus#FAILURE}
+     * @return true if a payload was cleared, false if the section held none
+     */
+    public boolean removePrintPayloadForBasket(ReceiptType receiptType, PaymentStatus paymentStatus) {
+        return removePrintData(receiptType, paymentStatus, PrintLayoutPosition.BASKET);
+    }
+
+    /**
+     * Remove the side-channel print payload from the footer section of this receipt, so that it can be set again.
+     *
+     * @param receiptType   the receipt to clear. {@link ReceiptType#ALL} clears both {@link ReceiptType#MERCHANT} and {@link ReceiptType#CUSTOMER}
+     * @param paymentStatus the transaction result to clear. {@link PaymentStatus#ALL} clears both {@link PaymentStatus#SUCCESS} and {@link PaymentStatus#FAILURE}
+     * @return true if a payload was cleared, false if the section held none
+     */
+    public boolean removePrintPayloadForFooter(ReceiptType receiptType, PaymentStatus paymentStatus) {
+        return removePrintData(receiptType, paymentStatus, PrintLayoutPosition.FOOTER);
+    }
+
+    /**
+     * Remove the side-channel print payload from the header section of this receipt, so that it can be set again.
+     *
+     * @param receiptType   the receipt to clear. {@link ReceiptType#ALL} clears both {@link ReceiptType#MERCHANT} and {@link ReceiptType#CUSTOMER}
+     * @param paymentStatus the transaction result to clear. {@link PaymentStatus#ALL} clears both {@link PaymentStatus#SUCCESS} and {@link PaymentStatus#FAILURE}
+     * @return true if a payload was cleared, false if the section held none
+     */
+    public boolean removePrintPayloadForHeader(ReceiptType receiptType, PaymentStatus paymentStatus) {
+        return removePrintData(receiptType, paymentStatus, PrintLayoutPosition.HEADER);
+    }
+
     public AeviRequest setAccessibleMode(boolean isAccessible) {
         BundleHelper.putString(getBundle(), RequestOption.ACCESSIBILE_MODE, String.valueOf(isAccessible));
         return this;
